The camera quad always shows the frame the way the camera delivers it. There is no way to mirror it. A front-facing camera preview normally needs a horizontal mirror so that it behaves like a mirror for the user. Some surfaces also need a vertical flip. Today the only workaround is to rebuild the texture-coordinate buffer by hand outside the drawer.

The drawer should let its owner turn horizontal and vertical mirroring on or off at any time and ask which flips are active. When no flip is set, the output must stay exactly as it is now.

The drawer builds one full-surface quad. The positions run bottom-left, bottom-right, top-left, top-right over clip space from -1 to 1, and the texture coordinates follow the same corner order over 0 to 1. The vertex shader multiplies only the texture coordinate by uTexMatrix and passes the position straight through. Each screen corner is therefore tied to one fixed corner of the camera image before the per-frame transform is applied. The texture coordinates are written once into texCoordBuffer from an inline array literal. Nothing in the class can change them afterwards, so a mirrored preview is impossible without reaching into the buffer from outside.

The pairing between screen corners and texture corners is what needs to change. If the texture coordinates of the left and right screen corners are swapped, the image appears mirrored left to right on screen, whatever uTexMatrix does later. The matrix acts on each vertex's coordinate, and the interpolation across the quad is linear. Swapping bottom and top works the same way for a vertical flip. Rewriting the contents of texCoordBuffer is therefore enough. The shaders, the program and the matrix handling stay untouched.

I could flip the positions in vertexBuffer instead. That would also work, but it would change the winding of the quad. If a caller ever enables face culling, the mirrored quad would disappear. Changing texture coordinates has no such side effect. Another option is a second uniform in the shader. I prefer not to, because callers set the matrix and bind the attributes through the public handles, and a new uniform would need a new handle that every draw path must remember to set. Touching only the buffer means the existing draw code, which probably passes texCoordBuffer to glVertexAttribPointer every frame, picks up the flip with no change on its side. That assumption still has to be checked at the call site. If the buffer were copied into a VBO once, the flip would not show until the copy was redone.

To rebuild the buffer reliably, I keep the unflipped coordinates as a private static array, TEX_COORDS, and build texCoordBuffer from it. Every call to setFlip computes the new values from that original, never from the current buffer contents. Calling it twice with the same arguments therefore gives the same result instead of toggling back and forth. For each vertex the x value becomes 1 - x when horizontal is set, and the y value becomes 1 - y when vertical is set. The result is written into the existing buffer after clear(), and the position is reset to 0, as toBuffer already does. The buffer field stays final and keeps its identity, so any caller holding a reference still reads the current values. toBuffer copies its input into a direct buffer, so the static array is never modified by puts on the buffer.

Some values as examples. With no flip the buffer holds 0,0, 1,0, 0,1, 1,1, the same as today. With only the horizontal flip it holds 1,0, 0,0, 1,1, 0,1: the bottom-left screen corner at -1,-1 now samples texture corner 1,0 instead of 0,0. With only the vertical flip it holds 0,1, 1,1, 0,0, 1,0. With both it holds 1,1, 0,1, 1,0, 0,0, which equals a 180 degree rotation. Turning both flips back off restores exactly the original eight values.

I also add a setMirrored shortcut for the common front-camera case. It changes only the horizontal flip and keeps the vertical setting. Two getters report the current state, so a renderer can decide whether to toggle. These are plain boolean fields next to transformMatrix. They live only in memory and are not persisted, so no stored format is affected.

Threading is the main edge case. The buffer is read by GL calls on the render thread. Rewriting it from a UI thread in the middle of a frame could hand GL a buffer whose position is not yet reset, or a mix of old and new values. I document that the setter has to run on the GL thread, for example queued through the GLSurfaceView, in the same spirit as the existing note that the constructor needs a current context. I do not add synchronisation here, because the class takes no locks anywhere else.

Nothing else in the class depends on the texture coordinates. The header comment and the comment on the corner order need to mention that flips can change the pairing, because otherwise they would describe the texture coordinates as fixed. The constructor, the shader sources, compile and toBuffer keep their behaviour. The renderer keeps constructing the drawer with a context and assigning transformMatrix as before, and both still work unchanged.

A test should read texCoordBuffer back after each of the four flip combinations and compare it against the arrays above, with the position at 0. It should check that repeating setFlip with the same arguments is stable. It should check that setMirrored(true) leaves an earlier vertical flip in place, and that the getters report what was set. A fresh drawer should still hold the original eight coordinates.

@@ -2,7 +2,8 @@
  * Builds a GLES2 program that samples an external camera texture through a per-frame transform
  * matrix, along with the vertex and texture-coordinate buffers for a quad that fills the surface.
  * The constructor compiles, links and looks up the attribute and uniform locations once, so it
- * must run on a thread with a current GL context.
+ * must run on a thread with a current GL context. The quad can be mirrored horizontally and
+ * vertically, for instance to show a front-facing camera the way a mirror would.
  */
 package camera;
 
@@ -43,6 +44,11 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
+    /**
+     * Texture coordinates with no flip applied. Flipped coordinates are always rebuilt from these,
+     * so setting the same flip twice gives the same result.
+     */
+    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     public int width;
     public int height;
@@ -53,11 +59,14 @@
     public final int textureHandle;
     /**
      * Corners run bottom-left, bottom-right, top-left, top-right across clip space from -1 to 1,
-     * and the texture coordinates below follow the same order over 0 to 1.
+     * and the texture coordinates below follow the same order over 0 to 1 unless a flip is set,
+     * in which case x, y or both are replaced by 1 minus their value.
      */
     public final FloatBuffer vertexBuffer = toBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
-    public final FloatBuffer texCoordBuffer = toBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+    public final FloatBuffer texCoordBuffer = toBuffer(TEX_COORDS);
     public float[] transformMatrix = new float[16];
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public GlDrawer(Context context) {
         program = GLES20.glCreateProgram();
@@ -68,6 +77,37 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+    }
+
+    /**
+     * Mirrors the drawn frame left to right, top to bottom, or both, by rewriting texCoordBuffer
+     * in place. Must be called on the GL thread, between frames, because the buffer is read there.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = horizontal ? 1f - TEX_COORDS[i] : TEX_COORDS[i];
+            coords[i + 1] = vertical ? 1f - TEX_COORDS[i + 1] : TEX_COORDS[i + 1];
+        }
+        texCoordBuffer.clear();
+        texCoordBuffer.put(coords).position(0);
+    }
+
+    /**
+     * Shortcut for a front-facing camera: sets only the horizontal flip and keeps the vertical one.
+     */
+    public void setMirrored(boolean mirrored) {
+        setFlip(mirrored, flipVertical);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     private static int compile(int type, String source) {
